Every page of the submitted list loads under the loading indicator, including the further pages a user fetches while already reading the first. The indicator then appears and goes again each time more rows are requested, which interrupts reading and is redundant on a screen whose list shows its own progress. A screen should be able to ask for the indicator only up to a page it chooses, with later pages loading without it. Results and failures must still reach the presenter for every page, and a screen that asks for nothing must keep today's behaviour.

getData calls showLoading unconditionally as its first step, before it builds the request map, and both outcomes of the subscription call hideLoading before they reach the callback. The page number is an argument of the method, yet it plays no part in the decision to show anything. A first load and a request for more rows therefore look identical to the user.

For a first load, or a fresh one after a filter changes, that is reasonable: there is probably nothing useful on screen yet. For a later page the user already has rows to read, and an indicator over them is an interruption. A list that shows its own progress while fetching more would display two signs for one request. The need comes from the model having no way to be told which pages deserve the indicator.

The choice belongs to the screen, so I want it supplied when the model is constructed. Adding a parameter to getData would be the more direct route, but the method overrides one declared in SubmittedDealContract.Model, and a new signature would force the contract and its callers to move as well. How a screen presents paging is also unlikely to vary between calls, so a final field set once fits better than an argument repeated on every request.

I considered a plain boolean meaning that later pages are quiet. That would oblige the model to know which number the first page has, and nothing in getData says whether counting starts at zero or one. Guessing wrong would either hide the indicator on the first load or keep it on the second page. Taking the last page that still shows the indicator avoids the guess: the screen knows its own first page number and passes that.

The default has to leave existing construction alone. SubmittedDealFragment returns new SubmittedDealModel() with no arguments, and declaring only a constructor with a parameter would take away the implicit one and break that line. So I keep an explicit constructor without arguments and let it delegate with Integer.MAX_VALUE. The test is page <= lastLoadingPage, and no int exceeds that maximum, so every page still counts as one that shows the indicator. There is no special sentinel to check for, and no page number slips past the default.

Take a model constructed with no arguments and page 2. Under the present lines showLoading runs, then hideLoading, then callback.getData. Under the new lines 2 is not above Integer.MAX_VALUE, so the same three calls happen in the same order. Now take a model constructed with 1. Page 1 satisfies the comparison and behaves exactly as before. Page 2 does not, so neither showLoading nor hideLoading runs, and callback.getData still receives the bean. Today there is no way to get that second result.

The hide calls need the same condition as the show call. Leaving them unconditional might look harmless, but the file loads the types under an indicator too, and a quiet page finishing while that request is still running could probably close an indicator it never opened. I compute the answer once, in a local named underLoading, and both lambdas capture it. That keeps each request's show and hide paired, and since the local is never reassigned the capture is legal.

Failures deserve some care. With the indicator gone, callback.onError is the only trace a failed later page leaves, so it must stay outside the condition, and the comment beside it should say so. The request itself does not change: the filters and the page go into the map as they do now, and the server sees no difference. The header comment states that each request is shown under an indicator, which stops being universally true, so it has to describe the exception.

A test should pin down four things, probably through a subclass that records the loading calls if the base class permits overriding them. The constructor without arguments shows and hides the indicator for a large page number. A limit of 1 does so for page 1 and makes neither call for page 2. A success on page 2 with that limit still delivers the bean, and a failure there still delivers the error. I leave the fragment as it is, because whether its list already shows progress for further pages still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads the filtered, paged list from HttpUrl.MySubmitApply and the list of types from
- * HttpUrl.Template. Each is a form POST shown under a loading indicator, and its result is handed
- * to the presenter on the Android main thread.
+ * HttpUrl.Template. Each is a form POST whose result is handed to the presenter on the Android main
+ * thread. Both are shown under a loading indicator, except that later pages of the list can be set
+ * to load without it.
  */
 package com.xl.cad.mvp.model.work.workbench.approve;
 
@@ -24,6 +25,25 @@
  */
 public class SubmittedDealModel extends BaseModel implements SubmittedDealContract.Model {
 
+    // The highest page number of the list that still loads under the indicator.
+    private final int lastLoadingPage;
+
+    /**
+     * Every page of the list loads under the indicator.
+     */
+    public SubmittedDealModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages after lastLoadingPage load without the indicator, for a screen whose list shows its
+     * own progress while it fetches more. Pass the number of the first page to keep the indicator
+     * for a fresh load only.
+     */
+    public SubmittedDealModel(int lastLoadingPage) {
+        this.lastLoadingPage = lastLoadingPage;
+    }
+
     /**
      * Types arrive as a list of DialogBean; on failure only the indicator is closed and the
      * callback is not called.
@@ -44,11 +64,16 @@
 
     /**
      * 获取数据
+     * The indicator is shown only for pages up to lastLoadingPage; the callback is called the same
+     * way for every page.
      */
     @Override
     public void getData(String type, String date, String template, String search,
                         String state, int page, SubmittedDealContract.Callback callback) {
-        showLoading();
+        boolean underLoading = page <= lastLoadingPage;
+        if (underLoading) {
+            showLoading();
+        }
         // Object values let page go in as a number alongside the string filters, so it needs no
         // String.valueOf.
         Map<String,Object> map = new HashMap<>();
@@ -63,12 +88,17 @@
                 .asResponse(ApprovedDealBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    hideLoading();
+                    // A page that showed no indicator must not close one opened by another request.
+                    if (underLoading) {
+                        hideLoading();
+                    }
                     callback.getData(bean);
                 }, (OnError) error -> {
-                    // Unlike getType, failures reach the presenter through callback.onError after
-                    // the indicator closes.
-                    hideLoading();
+                    // Unlike getType, failures reach the presenter through callback.onError, after
+                    // the indicator closes if there is one. Without it this is the only sign.
+                    if (underLoading) {
+                        hideLoading();
+                    }
                     callback.onError(error);
                 });
     }
